Pausing, resuming, stopping and restarting a grabber should take effect reliably. Today a paused grabber only looks at its state every 250 ms, so a resume or stop goes unnoticed until the current sleep ends. Worse, if it is stopped and started again before the old thread has noticed, both threads carry on and listeners get updates from two loops at once. A paused grabber should react at once. Only the most recently started thread should produce updates, beginning after the earlier one has finished its pass. Running the loop directly without a start must keep working.

The loop in `run()` asks two questions per pass: is the grabber running, and is it paused. When it is paused it calls `Thread.sleep(250)` and asks again. Nothing can cut that sleep short except an interrupt, so every change of state made during a pause waits for the rest of the current sleep before the thread sees it.

What makes this awkward is that `stop()` already does half of the right thing. It clears the running flag and calls `notifyAll()`, with a comment about waking any thread that waits on the monitor. The paused branch of `run()` does not wait on that monitor, though; it sleeps. The notification never reaches the paused loop, and `resume()` does not even send one, since it only clears the paused flag.

The delay matters more once `start()` comes into it. `start()` sets the same shared flag back to true and launches a new `Thread`. The flag says that some grabber is running; it does not say which thread that is. An old thread that has not yet looked at the flag since `stop()` finds it true again and has no means of knowing that it was meant to end.

A concrete case: a paused thread begins a sleep at time 0. `stop()` is called at 100 ms and `start()` at 150 ms. At about 250 ms the old thread wakes, reads `isRunning()` as true and keeps looping, next to the new one. After `resume()` both of them fetch toolbar, window, image and mouse updates and pass them to the listeners. A simple resume shows the smaller fault: called at 10 ms, it leaves the loop idle for roughly another 240 ms.

The overlap does not need a pause either. If the old thread is busy inside `getImageUpdate()` while `stop()` and `start()` both happen, it returns to a flag that is true again. That also puts two threads through the same region selector, and the default region grabber drives that selector through passes with `isEndOfPass()`, `startNewPass()` and `getNextRegion()`. Two threads stepping through one pass will probably disturb each other's progress.

So I need two things: a paused loop that waits on the monitor instead of sleeping, and a run that belongs to a particular thread. For the second I keep a reference, `grabberThread`, to the thread entitled to produce updates. A thread goes on only while the running flag is true and it is itself that thread. `start()` sets the reference, sets the flag and notifies, all under the lock, before it starts the new thread.

Shortening the sleep would be the smallest change, but it only narrows the window and makes an idle pause wake more often. Interrupting the old thread from `stop()` would end the sleep, but the interrupt could equally land inside a subclass's `getImageUpdate()`, and I don't know how each implementation reacts to that. The monitor is already what `stop()` signals, so waiting on it fits the design that is there.

I also considered having `start()` join the old thread. That would block the caller for as long as one pass takes, and it would deadlock if a listener called `start()` from the grabber thread itself. Instead the new thread does the waiting: `enterLoop()` holds it back while `loopActive` is true, and `leaveLoop()` clears that flag and notifies. The cost is that a pass stuck in a slow capture delays its successor, which I prefer to having two captures at the same time.

With this in place the first example goes differently. At 100 ms `stop()` wakes the paused thread, which finds itself no longer current and leaves the loop. If `start()` gets in first, the old thread still fails the identity check, because `grabberThread` now names the new one. The new thread enters once `loopActive` is false and then waits if the grabber is still paused. In the second example, `resume()` at 10 ms notifies and the loop continues straight away, apart from ordinary scheduling.

Calling `start()` twice without a `stop()` follows the same rule. Today that leaves two loops running; afterwards the later thread replaces the earlier one, which completes the pass it is in and then ends. That is a visible difference, but I can't see a caller wanting each listener served by two loops. A missing region selector still raises the same exception before any state has been touched.

The class is a `Runnable` and its running flag begins as true, so `run()` can be called without `start()`. To keep that working, `enterLoop()` adopts the calling thread when `grabberThread` is null. The reference is deliberately kept after a loop ends: if it were cleared, a thread started earlier but scheduled late could adopt the grabber for itself. The consequence is that a different thread calling `run()` directly later on returns immediately instead of joining in.

The exits need care. An `IOException` still ends the thread with the same log entry, and an unchecked exception still escapes `run()`. Either way the loop has to be released, or the next start would wait forever, so `leaveLoop()` belongs in a `finally`. A thread that was refused entry returns before that `try`, so it cannot clear `loopActive` on behalf of the thread that really holds it.

Interrupts stay ignored, as they are in the paused branch today. `wait()` can also return without a matching notification, so both waits sit in loops that test their condition again. Within a pass nothing moves: toolbar first, then window, then image, and the mouse only when neither of the first two produced anything. Updates are fetched and sent outside the lock, so `stop()` and `resume()` are not held up by a capture in progress.

Tests should use a small subclass whose `getImageUpdate()` blocks on a latch. One should stop and start while the first thread is held there, then check that the second thread makes no call until the first is released, and that only the second makes calls afterwards. Others should pause, then stop, and see the thread end without a polling delay; resume and see calls continue; throw an `IOException` and see a new start work; and call `run()` directly on a fresh instance.

@@ -61,6 +61,12 @@
 	/** Is paused */
 	private boolean paused = false;
 
+	/** The only thread entitled to produce updates; a later start() replaces it */
+	private Thread grabberThread = null;
+
+	/** True while a thread is inside the update loop */
+	private boolean loopActive = false;
+
 	/** Update Listeners */
 	private List<UpdateListener> listeners = null;
 
@@ -125,10 +131,16 @@
 		if (getRegionSelector() == null) {
 			throw new IllegalArgumentException("RegionSelector needs to be set before calling start()");
 		}
-		this.setIsRunning(true);
 		Thread t = new Thread(this, THREAD_NAME);
 		// Minimum priority lets screen scraping yield to the rest of the host application.
 		t.setPriority(Thread.MIN_PRIORITY);
+		synchronized (this) {
+			// From here on any earlier grabber thread is replaced, even if it has not yet noticed
+			// a preceding stop(). It may be waiting in a pause, so wake it.
+			grabberThread = t;
+			this.setIsRunning(true);
+			this.notifyAll();
+		}
 		t.start();
 	}
 
@@ -138,7 +150,7 @@
 	public synchronized void stop() {
 		if (this.isRunning()) {
 			this.setIsRunning(false);
-			// Wakes any thread waiting on this monitor so it sees the stopped state promptly.
+			// Wakes a paused grabber thread, or one waiting to enter the loop, so it ends promptly.
 			this.notifyAll();
 		}
 	}
@@ -155,6 +167,8 @@
 	 */
 	public synchronized void resume() {
 		this.setPaused(false);
+		// Wakes the grabber thread waiting in awaitTurn().
+		this.notifyAll();
 	}
 
 	public void playKeyboardEvent(int flags, int keyCode, int keyAction) {
@@ -195,37 +209,32 @@
 		// Toolbar and window updates restart the loop, so they skip the mouse check for that pass.
 		Update u;
 
+		if (!this.enterLoop()) {
+			return;
+		}
 		try {
-			while (this.isRunning()) {
-				if (!this.isPaused()) {
-					if (null != (u = this.getToolbarUpdate())) {
-						this.sendUpdate(u);
-						continue;
-					} else if (null != (u = getWindowUpdate())) {
-						this.sendUpdate(u);
-						continue;
-					} else if (null != (u = this.getImageUpdate())) {
-						this.sendUpdate(u);
-					}
-					// The mouse is checked after an image update, or when no update was produced,
-					// so cursor moves are sent even when the screen is idle.
-					if (null != (u = this.getMouseUpdate())) {
-						this.sendUpdate(u);
-					}
-				} else {
-					try {
-						// While paused the loop polls every 250 ms; stop() is only seen after the
-						// current sleep ends.
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						// just ignore; the loop checks isRunning() again.
-					}
+			while (this.awaitTurn()) {
+				if (null != (u = this.getToolbarUpdate())) {
+					this.sendUpdate(u);
+					continue;
+				} else if (null != (u = getWindowUpdate())) {
+					this.sendUpdate(u);
+					continue;
+				} else if (null != (u = this.getImageUpdate())) {
+					this.sendUpdate(u);
+				}
+				// The mouse is checked after an image update, or when no update was produced,
+				// so cursor moves are sent even when the screen is idle.
+				if (null != (u = this.getMouseUpdate())) {
+					this.sendUpdate(u);
 				}
 			}
 		} catch (IOException iox) {
 			// Any IOException from a subclass ends the grabber thread for good. The thread is not
 			// restarted.
 			logger.log(Level.INFO, "run(): Error getting updates -- thread stopped", iox);
+		} finally {
+			this.leaveLoop();
 		}
 	}
 
@@ -383,6 +392,56 @@
 		}
 	}
 
+	/**
+	 * Claims the update loop for the calling thread, once any earlier thread has left it.
+	 * 
+	 * @return false if the calling thread was stopped or replaced and must not enter
+	 */
+	private synchronized boolean enterLoop() {
+		if (grabberThread == null) {
+			// run() was called without start(), so the calling thread is the grabber thread.
+			grabberThread = Thread.currentThread();
+		}
+		while (loopActive && this.isCurrentRun()) {
+			this.waitForChange();
+		}
+		if (!this.isCurrentRun()) {
+			return false;
+		}
+		loopActive = true;
+		return true;
+	}
+
+	private synchronized void leaveLoop() {
+		loopActive = false;
+		// Lets a successor waiting in enterLoop() proceed.
+		this.notifyAll();
+	}
+
+	/**
+	 * Blocks the calling thread while the grabber is paused.
+	 * 
+	 * @return false once the calling thread was stopped or replaced
+	 */
+	private synchronized boolean awaitTurn() {
+		while (this.isPaused() && this.isCurrentRun()) {
+			this.waitForChange();
+		}
+		return this.isCurrentRun();
+	}
+
+	private synchronized boolean isCurrentRun() {
+		return this.isRunning() && Thread.currentThread() == grabberThread;
+	}
+
+	private synchronized void waitForChange() {
+		try {
+			this.wait();
+		} catch (InterruptedException e) {
+			// just ignore; the callers check their condition again.
+		}
+	}
+
 	private synchronized boolean isRunning() {
 		return this.isRunning;
 	}
